The acceleration listener only ever works with one fixed setup: a window of three readings and a magnitude threshold of 1.0. A screen that wants to react only to a hard shake, or one that wants a quicker response from fewer readings, cannot get that and must either accept the built-in sensitivity or reimplement the detection. Callers should be able to choose the threshold and the window size when they create a listener, and read those settings back. Existing listeners created without arguments must behave exactly as they do today.

Today the listener turns each linear-acceleration reading into its magnitude, appends it to the `accelerationValues` queue, and once the queue grows beyond `CRITICAL_POINTS_COUNT` it drops the oldest entry and checks whether every remaining value reaches `CRITICAL_ACCELERATION_DIFFERENCE`. Both are private static constants, 3 and 1.0f, so every subclass gets the same sensitivity. The only knob a subclass has is what it does in `onCriticalAccelerationChange`; it has no say in when that method is called.

That is a real gap for a detector whose whole job is deciding what counts as "sustained motion". 1.0 m/s² over three readings is a fairly gentle trigger: an ordinary hand tremor while holding the phone may reach it. Other uses want something stricter, or a shorter window so the reaction comes sooner. Because the values are private constants, the only way around them now is to copy the detection loop.

The natural fix is a second constructor taking the threshold and the window size, with the existing no-argument constructor delegating to it with the current constants. I keep the constant names and their values as the defaults, so nothing about the no-argument path moves. The new values live in private final fields, `criticalAcceleration` and `criticalPointsCount`, and `onSensorChanged` reads the fields instead of the constants. I also add two plain getters so a caller or a test can see what a listener was built with.

I considered protected setters or overridable getter methods instead of constructor parameters. Setters would let the window size change while the queue already holds readings from the old size, which raises awkward questions about trimming the queue mid-stream. Overridable methods would be evaluated on every reading and invite inconsistent answers. Fixing both values at construction time keeps the sliding-window logic exactly as simple as it is now, and since the class is abstract and already constructed through anonymous subclasses, passing arguments to the super constructor is the idiomatic way in.

Validation belongs in that constructor. A window size below 1 makes no sense: with 0, the queue would hold one value and immediately poll it, leaving an empty window, and the loop would then call every reading "critical" because no value rejects it. So I reject counts under 1 with an `IllegalArgumentException`. For the threshold, a negative value would also fire on everything, and NaN is worse: `accValue < NaN` is always false, so every full window would fire silently. I reject both NaN and negatives. A threshold of exactly 0 is allowed; it is a legitimate "fire on any full window" configuration. The checks run before the sensor manager is fetched, so a bad argument fails without touching the application context. The default constructor passes 1.0f and 3, which pass validation, so existing callers never see the exception.

The comparison itself stays as it is: a value is rejected only when it is strictly below the threshold, so a reading equal to the threshold still counts. The same goes for the window check, which still uses a strict greater-than on the queue size, so a window of N needs N+1 readings before the first check. That off-by-one is existing behaviour and the surrounding comment already documents it; I only generalise the comment from "a fourth reading" to "one more reading than the window holds", keeping the concrete default case of four readings. The magnitude comment's example of (0.6, 0.8, 0) yielding 1.0 as critical is only true for the default threshold now, so I say so. The header comment mentions "the last three readings" and an unspecified threshold; I rewrite it to give the defaults and say both can be chosen at creation.

Some examples with the values as they run. Take four readings of magnitude 1.5 each. Under the present lines, and under the new lines with the default constructor, the fourth reading makes the size 4, which is greater than 3, so the oldest is polled, the window [1.5, 1.5, 1.5] passes, and the callback fires once. A listener built with threshold 2.5 and window 3 sees the same window but rejects it at the first 1.5 < 2.5, so it never fires. A listener built with threshold 2.5 and window 2 fed three readings of magnitude 3.0 fires on the third reading: size 3 > 2, poll, window [3.0, 3.0]. The fixed listener today would still be waiting, because 3 is not greater than 3.

Nothing else in the class depends on the constants, as far as these lines go. `enable` and `disable` only deal with registration and the enabled flag. The queue itself stays a `LinkedList` and is still filled and polled in the same order. The anonymous subclass used by the existing test calls the no-argument constructor, which still exists and behaves identically, and its `enable`, `disable` and `onSensorChanged` calls get the same results as before. No new imports are needed: `IllegalArgumentException` and `Float.isNaN` come from `java.lang`.

The tests should pin down a few things. The default listener still needs four high readings before firing once, and the getters report 1.0f and 3. A custom window of 2 fires on the third reading above the threshold and not on the second. A custom threshold above the reading magnitude never fires, and a reading exactly equal to the threshold still counts. The constructor throws `IllegalArgumentException` for a window of 0 or less, for a negative threshold and for NaN, and accepts a threshold of 0.

One thing I deliberately leave alone is that the queue keeps its readings across `disable` and a later `enable`. That is a separate question about stale data and is not about making the detector configurable, so it stays as it is; the new settings simply apply to whatever the queue contains, exactly as the constants did.

@@ -1,9 +1,10 @@
 /*
  * Detects sustained motion from the linear-acceleration sensor and reports it to a subclass. Each
- * reading is reduced to its magnitude and kept in a sliding window of the last three readings.
- * When every value in the window reaches the threshold, onCriticalAccelerationChange runs, and it
- * runs again on each later reading while the motion lasts. Readings are ignored until enable
- * succeeds.
+ * reading is reduced to its magnitude and kept in a sliding window of the last few readings, three
+ * by default. When every value in the window reaches the threshold, 1.0 by default,
+ * onCriticalAccelerationChange runs, and it runs again on each later reading while the motion
+ * lasts. Both the threshold and the window size can be chosen when the listener is created.
+ * Readings are ignored until enable succeeds.
  */
 package com.galdetra.library.components;
 
@@ -27,14 +28,42 @@
 	Queue<Float> accelerationValues = new LinkedList<Float>();
 	SensorManager sensorManager;
 
+	private final float criticalAcceleration;
+	private final int criticalPointsCount;
+
 	private boolean enabled;
 
 	public AccelerationListener() {
+		this(CRITICAL_ACCELERATION_DIFFERENCE, CRITICAL_POINTS_COUNT);
+	}
+
+	/**
+	 * @param criticalAcceleration the magnitude every reading in the window has to reach
+	 * @param criticalPointsCount the number of consecutive readings that make up the window
+	 */
+	public AccelerationListener(float criticalAcceleration, int criticalPointsCount) {
+		if (Float.isNaN(criticalAcceleration) || criticalAcceleration < 0f) {
+			throw new IllegalArgumentException("criticalAcceleration must be a non-negative number: "
+					+ criticalAcceleration);
+		}
+		if (criticalPointsCount < 1) {
+			throw new IllegalArgumentException("criticalPointsCount must be at least 1: " + criticalPointsCount);
+		}
+		this.criticalAcceleration = criticalAcceleration;
+		this.criticalPointsCount = criticalPointsCount;
 		sensorManager = (SensorManager) VideoAppApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public float getCriticalAcceleration() {
+		return criticalAcceleration;
+	}
+
+	public int getCriticalPointsCount() {
+		return criticalPointsCount;
 	}
 
 	public boolean enable() {
@@ -59,18 +88,20 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_LINEAR_ACCELERATION:
 			// The magnitude of the acceleration vector. For (0.6, 0.8, 0) it is 1.0, which counts
-			// as critical because only values below the threshold reject the window.
+			// as critical under the default threshold because only values below the threshold
+			// reject the window.
 			float totalAccelerationValue = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1]
 					* event.values[1] + event.values[2] * event.values[2]);
 			accelerationValues.add(totalAccelerationValue);
-			// The window is checked only after a fourth reading arrives and the oldest one is
-			// dropped, so at least four readings are needed before any callback.
-			if (accelerationValues.size() > CRITICAL_POINTS_COUNT) {
+			// The window is checked only after one more reading than it holds arrives and the
+			// oldest one is dropped, so with the default window of three at least four readings
+			// are needed before any callback.
+			if (accelerationValues.size() > criticalPointsCount) {
 				accelerationValues.poll();
 				// fire only when all of the last readings exceed the threshold
 				boolean isCriticalChange = true;
 				for (Float accValue : accelerationValues) {
-					if (accValue < CRITICAL_ACCELERATION_DIFFERENCE) {
+					if (accValue < criticalAcceleration) {
 						isCriticalChange = false;
 						break;
 					}
